The calculation loads mobiliario cadastros in whatever order the cadastro query returns, but the roots come back in hash-map order. The sequence the SQL template establishes is lost, so a run cannot be processed or compared in a predictable order. Roots should follow the order in which each cadastro id first appears in the query result. Grouping, children, boletim answers and exemptions should stay as they are.

Today loadCadastros groups the cadastro rows with a plain Collectors.groupingBy on CadastroCalculoDTO::getId. That collector builds a HashMap, and the roots are produced by streaming its entrySet. The method's own comment says so: the result order follows the HashMap, not the query order. Whatever ordering the cadastro template applies is thrown away at the grouping step. Services that call loadCadastros and walk the list therefore see an order that depends on the hashing of Long ids and on the map's capacity.

The smallest faithful fix is to keep the grouping but give it an insertion-ordered map. The three-argument groupingBy overload takes a map supplier, so LinkedHashMap::new with Collectors.toList() keeps each id at the position where it first appeared. I could sort the entries by id after grouping instead, but that imposes an order the query never asked for. Query order is what the template author controls, and it is what the comment contrasts the current behaviour with. I also move the grouping into a small private helper, so the intent is named in one place and documented next to the code that guarantees it. The loadCadastros pipeline then reads as grouping, then building roots. This needs one new import for LinkedHashMap.

Nothing else has to move. buildRoot already receives a Map.Entry<Long, List<CadastroMobiliarioCalculoDTO>>, and the helper returns a Map with exactly that value type. Children inside a root were already collected with toList in row order, and that stays. The boletim and exemption maps are only used through getOrDefault by key, so their own iteration order does not matter. A null id still fails inside groupingBy the same way it does now, because both overloads reject null keys. The javadoc on loadCadastros has to change, because its statement about HashMap order would become false.

Take query rows with ids 12, 10 and 12. Today the roots typically come out as 10 then 12, because a default-capacity HashMap places small Long keys in buckets by value, though that order is not guaranteed. With the change they come out as 12 then 10. The root for 12 holds two children in the order their rows arrived, and it receives the boletim answers and exemptions keyed by 12, as before. With rows 5 and 7 in that order, both old and new code probably give 5 then 7, which is why the difference only shows when the query is not ordered by ascending id.

A test should feed the repository a mocked query result in a non-ascending id order, such as 12, 10, 12. It should assert that the root ids are exactly [12, 10], that root 12 has two children in row order, and that the boletim and exemption lists still land on the matching root.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +62,9 @@
   }
 
   /**
-   * Result order follows the HashMap built by groupingBy, not the query order. Example: rows with
-   * ids 10, 10 and 12 give two roots; the root for 10 has two children and receives the boletim
-   * answers and exemptions keyed by 10.
+   * Roots are returned in the order in which each id first appears in the cadastro query result.
+   * Example: rows with ids 12, 10 and 12 give two roots, 12 then 10; the root for 12 has two
+   * children in row order and receives the boletim answers and exemptions keyed by 12.
    */
   public List<CadastroCalculoRoot> loadCadastros(final String filtro,
       final Long exercicio,
@@ -74,8 +75,7 @@
     final var boletimMobiliario = loadBoletim(filtro, camposDinamicos);
     final var isencoes = loadIsencoes(filtro, exercicio);
 
-    return cadastros.stream()
-        .collect(Collectors.groupingBy(CadastroCalculoDTO::getId))
+    return agruparPorId(cadastros)
         .entrySet()
         .stream()
         .map(cadastro -> buildRoot(cadastro,
@@ -117,6 +117,18 @@
     return cadastros;
   }
 
+  /**
+   * Groups the cadastro rows by id in a LinkedHashMap, so each id keeps the position of its first
+   * row in the query result and the rows of one id keep their relative order.
+   */
+  private Map<Long, List<CadastroMobiliarioCalculoDTO>> agruparPorId(
+      final List<CadastroMobiliarioCalculoDTO> cadastros) {
+
+    return cadastros.stream()
+        .collect(Collectors.groupingBy(CadastroCalculoDTO::getId, LinkedHashMap::new,
+            Collectors.toList()));
+  }
+
   private CadastroCalculoRoot buildRoot(final Map.Entry<Long, List<CadastroMobiliarioCalculoDTO>> cadastros,
       final List<RespostaDTO> respostasMobiliario,
       final List<CadastroIsencaoDTO> isencoes) {
